In the scheduled cleaning list, a one-off entry is meant to have no enable switch once its start time has passed. Today that is decided only when its row is drawn, so if the time arrives while the list is open the switch stays, and the user can still toggle a run that can no longer happen.

The switch should disappear by itself soon after the start time passes, within about a minute even if the device has slept. The row stays in place, and upcoming and repeating entries keep their switches. Nothing should keep running once the list has left the screen.

The decision about the switch sits in `convert`. For an entry with an empty period it compares `System.currentTimeMillis()` with `data.getStartTime() * 1000L` and sets the switch to `GONE` or `VISIBLE`. That comparison is right at the moment of binding, but nothing repeats it. A row bound while its start is still ahead keeps a working switch until something else happens to bind it again.

With numbers: take a one-off entry whose `getStartTime()` is 1700000000, so its moment is 1700000000000 in milliseconds. If the row is bound at 1699999970000, thirty seconds early, the test is false and the switch is shown. At 1700000005000 the same test would be true, yet it isn't evaluated, so the switch is still there and still toggles an entry that lies in the past.

The obvious remedy is a timer that calls `notifyDataSetChanged()` when an entry runs out. I decide against it. A full rebind can hand a row's views to a different entry, and the switch handler probably talks to the server asynchronously and then redraws the view it captured. A rebind that comes from a clock rather than from new data would make that mix-up likelier. All that has to change is one view's visibility, so I change exactly that.

So the adapter remembers, in `awaitingSwitches`, the switch of every bound one-off entry that is still to come, together with its start in milliseconds. `hideExpiredSwitches` walks that map, hides the switches whose start is past, forgets them, and arranges the next look. Recording at bind time also means that any notify is covered, whichever way it is triggered, because each bound row registers itself anew.

Row reuse is the main trap. A switch view that belonged to a pending one-off entry may next serve a repeating one, and a leftover record would then hide a switch that must stay. That is why `convert` forgets the view first, before looking at the new entry, and records it again only in the branch that shows the switch for a future one-off run. `setData` empties the map as well, since every row is about to be bound again; after `setData(null)`, which the timed clean activity does call, no old entry keeps the check going.

The timing has to agree with the comparison already in use, which is strict: at exactly 1700000000000 an entry doesn't yet count as past. `scheduleExpiryCheck` therefore aims one millisecond beyond the earliest start. For the row bound at 1699999970000 the delay is 30001 ms, the check runs at about 1700000000001, the strict test holds, and the switch goes to `GONE`.

A single long delay wouldn't be dependable, though. `Handler` delays are measured on uptime, which stands still in deep sleep, whereas the start time is wall-clock time, and the user can also change the clock. I cap each wait at 60000 ms. An entry two hours away gives a raw delay of 7200001 ms, so the first check comes after a minute, finds nothing past, and schedules another. After a sleep the switch may linger for up to a minute of awake time, which seems acceptable for a list that prints its times to the minute. The cost is one short walk over a handful of rows each minute, and only while there is something to wait for.

The other concern is lifetime. A posted callback on the main looper keeps the adapter reachable, and with it the view model, so a pending check must not outlive the screen. `onDetachedFromRecyclerView` alone isn't enough, because it fires when the adapter is replaced and not when the activity's window goes away. I listen to the attach state of the `RecyclerView` itself: leaving the window cancels the callback, and coming back runs `hideExpiredSwitches` at once, which catches anything that ran out in between and resumes the waiting. The `inWindow` flag stops a bind that happens outside the window from posting anything.

When the adapter is taken off its `RecyclerView`, the listener is removed, the map is emptied and the callback is cancelled. If it is set again later, the rows are bound afresh and register themselves. `onAttachedToRecyclerView` reads `isAttachedToWindow()`, because the adapter may be set on a view that is already in a window, in which case the listener wouldn't report the attachment.

Nothing changes for callers: the constructor and `setData` keep their signatures, and the list is still kept rather than copied. I leave the model alone, so hiding the switch neither alters the unlock flag nor sends a request, and the row keeps its place. All of this runs on the main thread, where binding and the attach callbacks happen too, so the map needs no locking.

A test should bind a one-off entry a little in the future, move both the clock and the main looper past its start, and expect the switch to be `GONE` without another `setData`. A second should rebind that same row to a repeating entry before the time comes and expect the switch to remain. A third should detach the list from its window, let the start pass, attach it again and expect the switch to be hidden straight away. An entry more than a minute ahead is worth a case too, since it passes through the capped wait.

@@ -7,7 +7,11 @@
 package com.talsanor.smartlife.tuya.adapter;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.talsanor.common.adapter.BaseRecyclerAdapter;
 import com.talsanor.common.dialog.TalsanorDialog;
@@ -18,12 +22,38 @@
 import com.talsanor.smartlife.tuya.bean.RM66TimeTacticsModel;
 import com.talsanor.smartlife.tuya.ui.viewModel.RM66RobotMoreViewModel;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class RM66TimedCleanAdapter extends BaseRecyclerAdapter<RM66TimeTacticsModel> {
 
+    // Longest wait between two expiry checks, in milliseconds. Handler delays stand still while
+    // the device sleeps, so a single long wait could end far too late.
+    private static final long MAX_EXPIRY_WAIT = 60 * 1000L;
+
     private final RM66RobotMoreViewModel viewModel;
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryCheck = this::hideExpiredSwitches;
+    // Switches of bound one-off entries still to come, each with its start in epoch milliseconds.
+    private final Map<View, Long> awaitingSwitches = new HashMap<>();
+    private boolean inWindow;
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            inWindow = true;
+            hideExpiredSwitches();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            inWindow = false;
+            expiryHandler.removeCallbacks(expiryCheck);
+        }
+    };
 
     public RM66TimedCleanAdapter(RM66RobotMoreViewModel viewModel) {
         this.viewModel = viewModel;
@@ -34,6 +64,8 @@
         // Keeps the caller's list itself rather than a copy, so later changes to it show up after
         // the next notify.
         this.mDatas = list;
+        // Every row is bound again after this, and pending one-off entries register anew.
+        awaitingSwitches.clear();
         notifyDataSetChanged();
     }
 
@@ -43,8 +75,48 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        inWindow = recyclerView.isAttachedToWindow();
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        inWindow = false;
+        awaitingSwitches.clear();
+        expiryHandler.removeCallbacks(expiryCheck);
+    }
+
+    private void scheduleExpiryCheck() {
+        expiryHandler.removeCallbacks(expiryCheck);
+        if (!inWindow || awaitingSwitches.isEmpty()) {
+            return;
+        }
+        // Aims one millisecond beyond the earliest start, as an entry is past only after it.
+        long delay = Collections.min(awaitingSwitches.values()) + 1 - System.currentTimeMillis();
+        expiryHandler.postDelayed(expiryCheck, Math.min(delay, MAX_EXPIRY_WAIT));
+    }
+
+    private void hideExpiredSwitches() {
+        Iterator<Map.Entry<View, Long>> entries = awaitingSwitches.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<View, Long> entry = entries.next();
+            if (System.currentTimeMillis() > entry.getValue()) {
+                entry.getKey().setVisibility(View.GONE);
+                entries.remove();
+            }
+        }
+        scheduleExpiryCheck();
+    }
+
+    @Override
     public void convert(VH holder, RM66TimeTacticsModel data, int position) {
         SwitchButton view = (SwitchButton) holder.getView(R.id.item_switch);
+        // The row may be reused, so forget the entry its switch stood for before.
+        awaitingSwitches.remove(view);
         // Empty period means a one-off run: startTime is taken as epoch seconds, and multiplying
         // by 1000L converts to milliseconds in long arithmetic. Once that moment is in the past,
         // the switch is hidden.
@@ -54,6 +126,8 @@
                 view.setVisibility(View.GONE);
             } else {
                 view.setVisibility(View.VISIBLE);
+                awaitingSwitches.put(view, data.getStartTime() * 1000L);
+                scheduleExpiryCheck();
             }
         } else {
             // Repeating entries pass startTime to secToClock as seconds and always show the
